Reopening the salesman and waiter dialog cannot bring back what was confirmed before. Both lists start from the same marks on the entries passed in, so after choosing one person as salesman and another as waiter, a second opening with the same entries shows the salesman marked in both lists, and pressing OK hands back the wrong waiter. A caller should be able to supply the previously confirmed result and have each list open on its own earlier pick, scrolled to it, with nobody marked where there was none. Callers that supply nothing must see no difference.

The dialog offers two lists over the same people, and the result distinguishes them only by the type tag: "1" for the salesman list, "2" for the waiter list. On the way out the two picks are independent. On the way in they are not, because the only starting state a caller can express is the single selected flag on each entry, and that one flag feeds both lists.

The cause sits in how setData prepares the waiter list. It copies every SalesmanData with all four fields, selected included, so the copies begin with exactly the marks of the caller's list. The copying does its real job, which is keeping later taps on one list away from the other. It just has no means of saying that the waiter list should begin somewhere else.

The salesman list makes this worse, since it works directly on the caller's objects. A tap goes to setSelect on its adapter, which probably records the choice in the selected flag of those same objects. If the caller keeps its list and opens the dialog again, the salesman chosen last time is still marked there, and the copy loop carries that mark into the waiter list too.

Take three entries with ids u1, u2 and u3, none marked at first. The user picks u2 as salesman and u3 as waiter, and the listener receives u2 tagged "1" and a copy of u3 tagged "2". On a second opening with the same entries, the present lines copy u2 with its mark, so both lists start on u2. Pressing OK straight away then returns u2 twice, once as salesman and once as waiter, and u3 is lost without anyone having touched the waiter list.

The list given to onOk already holds everything needed to restore the state: an id and a tag for each pick. So I want setData to accept that same list back, as an optional third argument called lastPicks. A caller can store what it received and pass it in unchanged, with no second representation to learn. The screens that open this dialog, FoodFragment and TableDetailFragment, both register an OK listener, so each has a natural point at which to keep the result.

I considered a separate chained setter instead. The adapters are constructed inside setData, so a setter called afterwards would have to rebuild or re-mark lists that are already bound, while one called beforehand would impose an ordering that nothing enforces. Passing the picks along with the entries avoids that question. I also considered calling setSelect on each adapter after binding, but that method exists to answer a tap, and it may do more than mark a row, such as clearing a row that is already marked. Settling the selected flags before the adapters are constructed relies only on them honouring those flags, which the present copying of marks already assumes.

Null and empty have to mean different things. Null says the caller has no opinion, so the flags on the entries are left alone and both lists begin as they do today; the two-argument setData passes null for exactly this reason. An empty list is a real earlier answer, namely that OK was pressed with nobody chosen, and then both lists should open unmarked. Treating empty as null would bring stale marks back in precisely the case where the user had chosen nobody.

When picks are given, every entry's flag is written, not only the matching one. That clears a leftover mark from an earlier round, including a tap made before the dialog was closed without OK. The consequence is that the caller's own objects are re-marked, because the salesman list uses them directly. Copying them as well would avoid that, but the salesman entry returned to the listener would then no longer be one of the caller's instances, and something may depend on that identity. I keep the instances and state the re-marking in the method's comment.

Matching goes by uniqid and not by object identity, since the waiter pick is always a copy and a caller may well have loaded its entries afresh. With the earlier example, the new lines find u2 under tag "1" and u3 under tag "2", which gives row 1 for the salesman list and row 2 for the waiter list. Pressing OK immediately returns u2 as "1" and u3 as "2", the same answer as the round before.

Partial and outdated answers follow from the same rule. If the earlier result holds only a waiter, u1 tagged "2", the salesman list gets no row and every mark in it is cleared, while the waiter list gets row 0. If a pick names u9 and nobody in the entries has that id, that list opens with nobody marked, which is more honest than falling back to some other mark. Should an id occur twice in the entries, only the first occurrence is marked, so a list never opens with two picks.

A mark that lies below the visible part of a long list is easy to miss, and the user could think that nothing was kept. So I also position each ListView on its restored row with setSelection. That happens only when a row was found through lastPicks. An opening without them stays at the top, even if an entry arrives already marked, because that is how it behaves now.

Both lists now need the same steps: construct the adapter, set it, forward taps, and perhaps scroll. The present code spells out the first three twice, so I fold them into one bindList method and do not add the scrolling to each copy. The tap handler keeps calling setSelect with the tapped position, now on the adapter belonging to its own list. Both adapter fields are still assigned, because the OK handler reads them.

The tags gain a second role, since they are now read on the way in as well as written on the way out. Leaving "1" and "2" as scattered literals would let the two directions drift apart, so they become constants with the same values. The OK branch goes through one small addPick method for both lists, still salesman first, still writing the tag into the selected object, and still leaving out a list with no selection. The listener therefore gets the same entries in the same order as before.

Tests should pin down the round trip first: confirm two different people, pass the received list back with the same entries, press OK untouched, and expect the same two ids with tags "1" and "2". Further cases worth having are a waiter-only result, an empty result over entries that still carry a mark, and an id that has left the list. One more should open the dialog with the two-argument setData over a pre-marked entry and check that both lists still begin on it, since that is the behaviour existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one person from each of two lists built from the same SalesmanData entries, a
  * salesman list and a waiter list, and returns both picks through a callback. builder() inflates
- * the layout and finds the views, setData fills both lists, and the OK button collects the
+ * the layout and finds the views, setData fills both lists and can restore the picks of an
+ * earlier round, each in its own list, and the OK button collects the
  * selection from each adapter. Each returned entry is tagged in its type field with "1" for the
  * salesman list or "2" for the waiter list. show() then widens the window to a fixed share of the
  * screen width.
@@ -32,6 +33,11 @@
 
 public class ChooseSalesmanDialog extends GeneralDialogViewModel<ChooseSalesmanDialog> implements View.OnClickListener {
 
+    // Tags in SalesmanData.type that tell which list a returned entry was picked from.
+    private static final String TYPE_SALESMAN = "1";
+    private static final String TYPE_WAITER = "2";
+    private static final int NO_ROW = -1;
+
     private ListView lv_salesman, lv_waiter;
     private TextView tv_title, tv_header;
     private Button btn_ok;
@@ -82,38 +88,39 @@
     }
 
     public ChooseSalesmanDialog setData(List<SalesmanData> mData, int type) {
+        return setData(mData, type, null);
+    }
+
+    /**
+     * Fills both lists and restores the picks of an earlier round.
+     *
+     * @param lastPicks the list an earlier onOk received. Each list opens on the entry with the
+     *                  same uniqid as its own pick, or with nobody marked if there is none; the
+     *                  selected flags of mData are overwritten to match. With null the flags in
+     *                  mData are kept and both lists start from them.
+     */
+    public ChooseSalesmanDialog setData(List<SalesmanData> mData, int type, List<SalesmanData> lastPicks) {
 
         // the waiter list works on its own copies so the two selections stay independent
         List<SalesmanData> tempData = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             SalesmanData temOb = mData.get(i);
-            // All four fields, including selected, are carried over, so the waiter list starts
-            // with the same marks as the caller's list, but later taps on one list do not touch
-            // the other list's entries.
+            // All four fields, including selected, are carried over, so without lastPicks the
+            // waiter list starts with the same marks as the caller's list. Later taps on one
+            // list do not touch the other list's entries.
             SalesmanData ob = new SalesmanData(
                     temOb.uniqid, temOb.salesName, temOb.type, temOb.selected
             );
             tempData.add(ob);
         }
+        // the marks are settled before the adapters are built on these entries
+        int salesmanRow = markLastPick(mData, lastPicks, TYPE_SALESMAN);
+        int waiterRow = markLastPick(tempData, lastPicks, TYPE_WAITER);
+
         // The salesman list uses the caller's objects directly, so the entry returned from it is
         // one of the caller's own SalesmanData instances.
-        salesmanAdapter = new ChooseSalesAdapter(mContext, mData, lv_salesman);
-        lv_salesman.setAdapter(salesmanAdapter);
-        lv_salesman.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                salesmanAdapter.setSelect(position);
-            }
-        });
-
-        waiterAdapter = new ChooseSalesAdapter(mContext, tempData, lv_waiter);
-        lv_waiter.setAdapter(waiterAdapter);
-        lv_waiter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                waiterAdapter.setSelect(position);
-            }
-        });
+        salesmanAdapter = bindList(lv_salesman, mData, salesmanRow);
+        waiterAdapter = bindList(lv_waiter, tempData, waiterRow);
         // Only type 2 replaces the title and header with the guide strings; any other value leaves
         // the layout text as it is.
         if (type == 2) {
@@ -124,6 +131,63 @@
         return this;
     }
 
+
+    /**
+     * Marks only the entry that lastPicks holds for the given type and returns its row, or NO_ROW
+     * if there is none. With null lastPicks the entries are left as they are.
+     */
+    private int markLastPick(List<SalesmanData> entries, List<SalesmanData> lastPicks, String type) {
+        if (lastPicks == null) {
+            return NO_ROW;
+        }
+        String pickedId = findPickedId(lastPicks, type);
+        int row = NO_ROW;
+        for (int i = 0; i < entries.size(); i++) {
+            SalesmanData entry = entries.get(i);
+            // only the first match counts, so a list never opens with two marks
+            boolean picked = row == NO_ROW && pickedId != null && pickedId.equals(entry.uniqid);
+            entry.selected = picked;
+            if (picked) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    private String findPickedId(List<SalesmanData> lastPicks, String type) {
+        for (SalesmanData pick : lastPicks) {
+            if (type.equals(pick.type)) {
+                return pick.uniqid;
+            }
+        }
+        return null;
+    }
+
+    private ChooseSalesAdapter bindList(ListView listView, List<SalesmanData> entries, int restoredRow) {
+        final ChooseSalesAdapter adapter = new ChooseSalesAdapter(mContext, entries, listView);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setSelect(position);
+            }
+        });
+        // a restored pick further down a long list would otherwise be out of sight
+        if (restoredRow != NO_ROW) {
+            listView.setSelection(restoredRow);
+        }
+        return adapter;
+    }
+
+    private void addPick(List<SalesmanData> reData, ChooseSalesAdapter adapter, String type) {
+        SalesmanData so = adapter.getSelected();
+        if (so != null) {
+            // Setting type here writes into the selected object itself, which for the
+            // salesman list is the caller's instance.
+            so.type = type;
+            reData.add(so);
+        }
+    }
 
     public ChooseSalesmanDialog setOnOkClickListener(OnOkClickListener listener) {
         mListener = listener;
@@ -138,19 +202,8 @@
                 // The result holds zero, one or two entries, salesman first: with only a waiter
                 // picked it is a single entry whose type is "2".
                 List<SalesmanData> reData = new ArrayList<>();
-                if (salesmanAdapter.getSelected() != null) {
-                    SalesmanData so = salesmanAdapter.getSelected();
-                    // Setting type here writes into the selected object itself, which for the
-                    // salesman list is the caller's instance.
-                    so.type = "1";
-                    reData.add(so);
-                }
-
-                if (waiterAdapter.getSelected() != null) {
-                    SalesmanData so1 = waiterAdapter.getSelected();
-                    so1.type = "2";
-                    reData.add(so1);
-                }
+                addPick(reData, salesmanAdapter, TYPE_SALESMAN);
+                addPick(reData, waiterAdapter, TYPE_WAITER);
 
                 // The listener must be set before OK can be pressed; it receives the list before
                 // the dialog closes.
